Most warnings in the Spanish deployment log bundle repeat the same ">>>>  Advertencia: " lead-in by hand. That makes it easy for one entry to drift in spacing or spelling when the text is retouched. The shared lead-in should be written once, while every message the log shows stays exactly as it reads today.

The contents array holds nineteen messages. The entries at indexes 2, 4, 6, 9, 11, 13, 16, 17 and 18 all begin with the same characters: four '>' characters, two spaces, "Advertencia:" and one space. Each copy is typed out separately, so the lead-in is duplicated nine times. A slip in any one of them, such as a lost space or a missing accent, would go unnoticed, and the log output would look ragged.

I plan to hold that lead-in in one private static final String and build those nine entries as the constant plus the message body. Concatenating a constant String with a literal is a compile-time constant expression, so each array slot ends up with the same interned string it holds today. Nothing at runtime changes, and getContents still returns the same static array. A helper method that formats warnings would also work, but it would move text building out of the bundle and change how callers get their strings. The constant keeps the change local, and the index contract stays untouched.

The entry at index 5 needs care. It reads ">>>> Advertencia: No hay ningún desplegador disponible para {0}", with only one space after the markers. Folding it into the constant would add a space and change visible text. It stays a plain literal. WARNING_BORDER at index 12 is just ">>>>" with no "Advertencia:", so it also stays as it is. The error entries use "****" and "####" and are left alone. The MessageFormat escapes in index 4, ''{0}'' and ''{1}'', sit in the body part and are unaffected.

A test should compare every entry of getContents against the old literal strings, to show byte-for-byte equality. For example, index 2 must still be ">>>>  Advertencia: Intentando continuar con el despliegue de todas formas..." with two spaces, and index 5 must keep its single space. No constant values or array positions move.

@@ -15,6 +15,9 @@
  * which picks the sixth entry, ">>>> Advertencia: No hay ningún desplegador disponible para {0}".
  */
 public final class LogArb_es extends ArrayResourceBundle {
+    // Shared lead-in for the warnings below; entry 5 keeps its own single-space spelling.
+    private static final String WARNING = ">>>>  Advertencia: ";
+
     /**
      * Holds 19 entries, at indexes 0 through 18, in the same order as the constants declared
      * below. Inserting or removing an entry shifts every later index, so each constant after it
@@ -28,39 +31,39 @@
         // MSG_CYCLE_TRACE_PROJECT
         "Proyecto: {0}",
         // WARNING_ATTEMPTING_TO_CONTINUE_DEPLOYMENT_ANYWAY
-        ">>>>  Advertencia: Intentando continuar con el despliegue de todas formas...",
+        WARNING + "Intentando continuar con el despliegue de todas formas...",
         // INTERNAL_ERROR_MISMATCHED_PROJECTS_PROFILES
         "****  Error Interno: No coincide el número de proyectos y perfiles",
         // WARNING_NO_CONCRETE_DEPLOYER_FOUND
-        ">>>>  Advertencia: Saltando paso de despliegue con el identificador ''{0}'' porque no se ha encontrado ningún desplegador concreto para la plataforma ''{1}''.",
+        WARNING + "Saltando paso de despliegue con el identificador ''{0}'' porque no se ha encontrado ningún desplegador concreto para la plataforma ''{1}''.",
         // WARNING_NO_DEPLOYER_FOR_PROFILE
         ">>>> Advertencia: No hay ningún desplegador disponible para {0}",
         // WARNING_SKIPPING_NULL_DEPLOYER_IN_BATCH
-        ">>>>  Advertencia: Saltando desplegador nulo en BatchDeployer (índice = {0})",
+        WARNING + "Saltando desplegador nulo en BatchDeployer (índice = {0})",
         // MSG_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES
         "Ciclo detectado en las dependencias de perfil de despliegue:",
         // ERROR_NO_OUTPUT_EAR_SPECIFIED
         "####  No se ha especificado ningún archivo EAR de salida.",
         // WARNING_UNABLE_TO_INFER_PLATFORM_ID
-        ">>>>  Advertencia: No se ha podido determinar la plataforma de destino para el perfil. Se utilizará el valor por defecto...",
+        WARNING + "No se ha podido determinar la plataforma de destino para el perfil. Se utilizará el valor por defecto...",
         // ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS
         "****  Corrija todos los errores de compilación antes del despliegue.",
         // WARNING_EXCEPTIONS_TRAVERSING_PROFILE_DEPENDENCIES
-        ">>>>  Advertencia: Se han producido excepciones al recorrer las dependencias entre perfiles.",
+        WARNING + "Se han producido excepciones al recorrer las dependencias entre perfiles.",
         // WARNING_BORDER
         ">>>>",
         // WARNING_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES
-        ">>>>  Advertencia: Se han detectado uno o más ciclos en las dependencias entre perfiles.",
+        WARNING + "Se han detectado uno o más ciclos en las dependencias entre perfiles.",
         // ERROR_COMPILATION_ERROR_STOPPED_DEPLOYMENT
         "****  Uno o más errores de compilación han impedido que el despliegue continuara.",
         // MSG_CYCLE_TRACE_DEPENDS_ON
         "...depende de...",
         // WARNING_NULL_PROFILE_DEPENDENCY
-        ">>>>  Advertencia: Se ha encontrado una dependencia de perfil nula. Ignorando.",
+        WARNING + "Se ha encontrado una dependencia de perfil nula. Ignorando.",
         // WARNING_JAR_PROFILE_HAS_NO_OUTPUT_URL
-        ">>>>  Advertencia: El perfil de despliegue de JAR no especifica una dirección URL de salida para el archivo JAR. Saltándolo...",
+        WARNING + "El perfil de despliegue de JAR no especifica una dirección URL de salida para el archivo JAR. Saltándolo...",
         // WARNING_PROFILE_HAS_NULL_OUTPUT_URL
-        ">>>>  Advertencia: El perfil de despliegue tiene una dirección URL de salida nula. Se excluirá del ensamblaje de la aplicación..."
+        WARNING + "El perfil de despliegue tiene una dirección URL de salida nula. Se excluirá del ensamblaje de la aplicación..."
     };
 
     /**
